A start item shows its drip icon in the preview only when everything goes well. While the icon loads, or after loading fails, the preview is empty and the two cases look alike. An item whose origin is neither asset nor remote leaves the preview untouched, so a reused row can show the previous drip's icon. A remote item with a blank icon path makes binding throw. The preview should always match the bound item: a neutral look while loading, a distinct one when no icon can be shown. Icons that load today must keep loading from the same place.

At present `bind` branches on `origin`. For `Origin.ASSET` it loads the icon path with the `file:///android_asset/` prefix, and for `Origin.REMOTE` it loads the path as it is. Both requests go into `imageViewPreview` without a placeholder or an error drawable. The `else` branch is empty, so any other origin does nothing to the preview at all.

The empty branch is the one that shows wrong content. A `RecyclerView` reuses holders, so `imageViewPreview` may still hold the icon of the item it displayed before. It may also have a request in flight for that item, and the result would arrive after the new state is already recorded. The user would then see one drip's icon on a row that selects another. The two loading branches do not have this problem, because Picasso replaces the earlier request for the same view and clears the view when the new icon is not in its memory cache.

Those two branches have a different gap. Clearing the view leaves an empty preview while the request runs, and a failed request leaves it empty for good. A slow remote icon and a broken one therefore look identical. There is also a harder failure: Picasso rejects an empty or blank string path with an `IllegalArgumentException`, so a remote item with a blank `iconPath` throws inside `bind`. A blank asset path does not throw, because the prefix makes the string non-empty, but it points at no usable file.

I want a single decision in `bind`: either there is an address to load, or there is not. The `when` then only computes `iconSource`, with null for the other origins, and one request chain serves both asset and remote icons. Filling in the `else` branch alone would fix the stale icon, but I would still have to repeat the placeholder and error calls in the two loading branches and check for a blank path separately. With one chain, the tiles cannot be configured for one origin and forgotten for the other.

When there is no address, or when `iconPath` is blank, I cancel the request on `imageViewPreview` before setting the tile. The order of the two concerns matters here. Setting a drawable directly does not go through a Picasso request, so nothing would stop an older request from finishing later and overwriting the tile. `cancelRequest` is harmless when no request is pending.

I draw the tiles in code with `GradientDrawable` instead of adding drawable resources, which keeps the feature inside this holder. A plain translucent grey tile means loading, and the same tile with a dashed outline means that no icon is available. Sizes are scaled by display density, so at a density of 2 the corner radius is 8 pixels and the outline is 4 pixels wide. Each holder creates its two tiles once and reuses them on every bind, which is safe because they only ever appear in that holder's single preview. A shape like this has no intrinsic size, so it fills the preview only if the layout gives the view a size of its own. It probably does, but that still has to be checked in `item_drip_image_start`.

Take an asset item with the path `icons/one.png`. Both the present and the new lines request `file:///android_asset/icons/one.png`, but the new ones show the plain tile until it arrives and the dashed tile if it cannot be read. Now take a remote item whose path is an empty string. Today `load` throws before the state is recorded. With the new lines `iconPath.isNullOrBlank()` is true, the dashed tile is set, and `bind` goes on to assign `viewState`.

Nothing changes for callers. `ImageDripSelectionView` still creates the holder with the parent and the listener and binds it with an `ImageDripItemViewState`. The state is still recorded and `executePendingBindings` still runs after the preview is handled, so an item without an icon remains bound like any other.

A test should bind one holder to an asset item and then to an item of another origin, and check that the preview holds the dashed tile even after the first request would have completed. A second case should bind a remote item with a blank path and check that nothing is thrown and that `viewState` is set. A third should pin the requested address for both loading origins, since the two requests now share one chain.

@@ -1,11 +1,14 @@
 /*
  * Shows one drip image as a start item of the selection list. create inflates
  * item_drip_image_start and wraps it. bind loads the drip icon into imageViewPreview and records
- * the state on the binding. A tap forwards the adapter position and the recorded state to the
+ * the state on the binding. A plain tile fills the preview while the icon loads, and a dashed one
+ * when no icon can be shown. A tap forwards the adapter position and the recorded state to the
  * optional listener. The tap handler asserts that state is present, so bind must come first.
  */
 package com.elvalia.imagedriplib.view.drip.selection.viewholder
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TILE_COLOR = 0x1F808080
+        private const val TILE_OUTLINE_COLOR = 0x7F808080
+        private const val TILE_CORNER_DP = 4f
+        private const val TILE_OUTLINE_DP = 2f
+        private const val TILE_DASH_DP = 4f
+
         fun create(
             parent: ViewGroup,
             itemClickedListener: ((index: Int, dripItemViewState: DripItemViewState) -> Unit)?
@@ -40,6 +49,9 @@
         }
     }
 
+    private val loadingTile = createTile(outlined = false)
+    private val unavailableTile = createTile(outlined = true)
+
     init {
         // Registered once per holder; each tap reads the current binding, so reuse needs no new
         // listener. A detached holder reports position -1 (NO_POSITION).
@@ -55,23 +67,40 @@
     }
 
     fun bind(imageDripItemViewState: ImageDripItemViewState) {
-        when (imageDripItemViewState.origin) {
-            Origin.ASSET -> {
-                PicassoProvider.get().load("file:///android_asset/${imageDripItemViewState.dripDataModel.drip.iconPath}")
-                    .into(binding.imageViewPreview)
-            }
+        val iconPath = imageDripItemViewState.dripDataModel.drip.iconPath
+        val iconSource = when (imageDripItemViewState.origin) {
+            Origin.ASSET -> "file:///android_asset/$iconPath"
+            Origin.REMOTE -> iconPath
+            else -> null
+        }
 
-            Origin.REMOTE -> {
-                PicassoProvider.get().load(imageDripItemViewState.dripDataModel.drip.iconPath)
-                    .into(binding.imageViewPreview)
-            }
-            else -> {
-
-            }
+        if (iconPath.isNullOrBlank() || iconSource == null) {
+            // A reused holder may still be loading the icon of its previous item.
+            PicassoProvider.get().cancelRequest(binding.imageViewPreview)
+            binding.imageViewPreview.setImageDrawable(unavailableTile)
+        } else {
+            PicassoProvider.get().load(iconSource)
+                .placeholder(loadingTile)
+                .error(unavailableTile)
+                .into(binding.imageViewPreview)
         }
 
         binding.viewState = imageDripItemViewState
         // Pushes the state into the views now rather than at the next frame.
         binding.executePendingBindings()
     }
+
+    // Has no intrinsic size, so it fills whatever space the preview takes in the layout.
+    private fun createTile(outlined: Boolean): Drawable {
+        val density = binding.root.resources.displayMetrics.density
+
+        return GradientDrawable().apply {
+            cornerRadius = TILE_CORNER_DP * density
+            setColor(TILE_COLOR)
+            if (outlined) {
+                val dash = TILE_DASH_DP * density
+                setStroke((TILE_OUTLINE_DP * density).toInt(), TILE_OUTLINE_COLOR, dash, dash)
+            }
+        }
+    }
 }
